The column setters store whatever count they are given, including 0 or a negative number. A grid cannot be laid out with fewer than one column, so one bad value can break the album or media grid later, far from where it was set. Counts below 1 should fall back to the screen-based default, and valid counts should be kept as they are.

Today `setColumns` and `setMediaColumns` assign their argument straight to the static `columns` and `mediaColumns` fields. The comment above those fields says the setters store any int with no range check, and the code matches it. Both fields start from `ScreenUtilsKt.getDefaultColumns()` and `ScreenUtilsKt.getDefaultMediaColumns()` when the class loads. After that, a single call with 0 or a negative value replaces the sensible default with a number no grid can use. Elsewhere the program reads `AppSettings.mediaColumns` into a saved column count, and `AppSettings.columns` seeds the settings screen. These counts probably end up as a grid span count. A grid layout manager rejects a span count below 1, so the failure would show up while a screen is being built, not at the place where the bad value was written.

I want to fix this at write time, inside the two setters. I could guard the getters instead, but Kotlin code reads the public fields directly and would never pass through them. Guarding the setters also means every value that goes through them is usable. For the replacement value I prefer the screen-based default over clamping to 1. The default is what the app would show on a fresh start, and a single-column grid would be an odd thing to produce on its own. The default helpers are already called in this class for the initial values, so no new dependency is needed. Each setter uses its own matching default: `getDefaultColumns()` for albums and `getDefaultMediaColumns()` for media.

Here are two examples. Today `setColumns(0)` leaves `columns` at 0 and `setMediaColumns(-2)` leaves `mediaColumns` at -2. With the change, the first stores whatever `getDefaultColumns()` returns and the second stores `getDefaultMediaColumns()`. A call such as `setColumns(4)` or `setMediaColumns(1)` behaves exactly as before, because 1 is the smallest count a grid accepts and it passes the `>= 1` test unchanged. I assume the screen-based defaults are themselves at least 1. That still has to be checked in the helpers, but they already feed the initial field values, so they are probably safe.

Direct writes to the public fields still skip this check. That is the same as the string fields, which only get their null check through the setters. I am not changing the fields' visibility, because other code writes several of them directly and has to keep compiling. The comment above the column fields currently says the setters store any int. That becomes false, so it needs rewording to describe the fallback and to note that direct field writes are stored as given.

A test should call `setColumns(0)` and check that `getColumns()` equals `ScreenUtilsKt.getDefaultColumns()`. It should do the same with a negative value for `setMediaColumns` against `getDefaultMediaColumns()`. It should also confirm that 1 and a larger value such as 5 are stored unchanged. Since the state is static, the test should reset both fields afterwards.

@@ -34,7 +34,8 @@
     public static String albumViewMode = "Grid";
     /**
      * Column counts start from screen-based defaults computed when the class loads; the setters
-     * store any int, with no range check.
+     * replace any count below 1 with the matching screen-based default, since a grid needs at
+     * least one column. Direct writes to the fields are stored as given.
      */
     public static int columns = ScreenUtilsKt.getDefaultColumns();
     public static boolean dirty;
@@ -130,6 +131,11 @@
     }
 
     public final void setColumns(int mColumns) {
+        // A count below 1 cannot lay out a grid, so fall back to the screen-based default.
+        if (mColumns < 1) {
+            columns = ScreenUtilsKt.getDefaultColumns();
+            return;
+        }
         columns = mColumns;
     }
 
@@ -158,6 +164,11 @@
     }
 
     public final void setMediaColumns(int mMediaColumns) {
+        // Same rule as setColumns, using the media grid's own default.
+        if (mMediaColumns < 1) {
+            mediaColumns = ScreenUtilsKt.getDefaultMediaColumns();
+            return;
+        }
         mediaColumns = mMediaColumns;
     }
 
